In a modular tab, every sideways-scrolling section forgets how far it was scrolled. When its row scrolls off screen and is recycled, coming back to it rebinds the nested list, which starts over at the first item. Every refresh after an unlock also resets all of these lists, because the section adapters are replaced. Someone browsing a long carousel or row of tiles loses their place whenever they scroll the page or unlock something. Each horizontal section should keep its sideways position while the adapter lives, across recycling and rebuilds. Sections that leave the tab should not be remembered.

Today a whole horizontal section is one row whose holder is a bare RecyclerView with a horizontal LinearLayoutManager. onBindViewHolder does nothing for it except `setAdapter(owner)`. Nothing records where the nested list was scrolled, and nothing gives that back. Setting an adapter drops the nested list's children. With no children to anchor on, LinearLayoutManager lays out from position 0. So a rebound section comes back at its first item, or at best wherever a holder reused from the pool was left by some other section.

Two paths trigger this. The first is ordinary recycling. Say a section has 10 items and the user scrolls it to item 6. Then they scroll the page down until the row leaves the cache, and back up. The row is bound again, the adapter is set again, and the list shows item 0. The second path is notifyDataChangedWithoutCrashing. It calls buildRows, which builds brand-new section adapters, and then notifyDataSetChanged. That rebinds every visible horizontal row to a fresh adapter, so all of them jump back to the start at once. According to the method's own comment this happens after an unlock, so the page visibly resets at exactly the moment the user acts.

The state has to live in ModularAdapter, not in the holders. Holders are shared through the pool, and the section adapters are thrown away on each rebuild. It also needs a key that outlives both. The only stable identity in buildRows is the TabItem's child id, the same value used to look the child tab up. I key the memory by `String.valueOf(item.getChildId())`. That works whatever type getChildId returns, and it avoids keying by BaseAdapter or row index, which change on every rebuild. The stored value is the Parcelable returned by `getLayoutManager().onSaveInstanceState()`. That is the mechanism RecyclerView itself uses, and it keeps the anchor item and its pixel offset, not a rough item index.

To get the key from a row to its holder, I add a fourth list that buildRows fills in step with the other three. It holds the child id string for a whole-section row and null for title rows and vertical item rows. addRow gains a parameter for it. I could instead have mapped owner to key. But a parallel list matches how positionsInSection already works, and it lets onBindViewHolder fetch the key by position with a single lookup. The header comment and the comment on the clears in buildRows talk about three lists, so both must now say four. The header should also state that the scroll states themselves survive rebuilds.

The holder remembers the key it is bound to in a field. This matters because, after notifyDataSetChanged, invalid holders are recycled after buildRows has already replaced the lists. By then, looking the key up by adapter position would give the new row's key, not the one the holder actually shows. Binding sets the key, sets the adapter, and then does one of two things. If a state is stored under that key, it restores it through the layout manager's onRestoreInstanceState; LinearLayoutManager keeps that as pending state for the next layout, which setAdapter has just requested. Otherwise it calls scrollToPosition(0), so a holder reused from another section really starts at the beginning instead of relying on the anchor fallback.

Saving happens in three places. The first is the new onViewRecycled override for HorizontalSectionHolder, which is the normal off-screen path. It saves, clears the key, and also sets the nested adapter to null. That last step lets the pooled holder drop a section adapter that a rebuild may already have discarded, instead of keeping it observed until the next bind. The second is notifyDataChangedWithoutCrashing. Just before buildRows, I walk the attached children of the outer list and save every horizontal holder's state, while they still show their old sections. Relying only on the recycle that follows would probably work too, since invalid holders are recycled during the next layout. But taking the states up front does not depend on that ordering. The third is onDetachedFromRecyclerView, which saves the visible sections before the reference to the list is cleared. If ModularTab keeps its adapter across a new view, which still has to be checked, the positions survive that as well.

Memory must not grow without bound, and a section that leaves the tab should not come back with a stale position. At the end of buildRows I keep only those keys that appear among the current rows' keys, via retainAll on the map's key set. A second guard sits in the holder's save method: it stores only if its key is still among the current row keys. Otherwise a holder recycled after a rebuild could put back an entry that was just pruned. The entry would be harmless, but pointless.

Some edge cases follow. If a section switches from a horizontal to a vertical template, its key disappears from the row keys, so its state is pruned. If it later becomes horizontal again, it starts at 0, which is right because the layout is different. If a child tab is temporarily missing from vidAppTabs, buildRows skips it and its state is dropped too. If a tab lists the same child twice as horizontal sections, both rows share one key and so share one remembered position. I accept that, since they show identical content. If a section shrinks so that the saved anchor is past its new end, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, so no crash is expected.

The key list is filled and the map pruned in buildRows, which the constructor calls. Field initializers run before the constructor body, so the new list and map exist in time. Title rows and vertical rows pass null keys. They never reach the horizontal bind path, because their holders come from the owners' onCreateViewHolder, not from HorizontalSectionHolder.

Callers see nothing new in the API. getDataSource still returns the same per-row owner list, so ModularTab's template lookup by position and the divider decoration's checks behave as before. getItemCount and the view type encoding are untouched, and getItemViewType still gives 99 as the own type of a whole section. The only visible difference is the sideways position of horizontal sections after recycling or a refresh.

I do not persist the states into a Bundle for configuration changes. That would need the fragment to call into the adapter, and the gap is about the adapter's own lifetime. The width listener in the holder's constructor stays as it is: restoring a state does not touch the item widths, which are still set per child on attach.

With the new code, the 10-item example goes like this. When the row is recycled, onViewRecycled saves a state anchored at item 6. On rebind, that state is found under the child id and restored, and the list shows item 6 at the same offset. In the unlock case, say two horizontal sections are visible, scrolled to items 3 and 8. Both states are taken before buildRows, kept by the pruning because both children are still in the tab, and restored when the rows are rebound to their new adapters. A third section that the unlock removed from the tab loses its entry.

A test should cover the following. A horizontal section keeps its first visible position across scrolling off screen and back. Both sections keep theirs across notifyDataChangedWithoutCrashing. A pooled holder rebound to a different, never-scrolled section starts at position 0. A section that disappears from the tab's item list leaves no entry behind after the rebuild. A vertical section's rows are bound exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Flattens a modular tab into one RecyclerView list that delegates each row to a section adapter.
- * buildRows fills three lists in step: the owner of each row, the row's position in that owner (-1
- * for a whole horizontal section), and each owner once in order. All three are rebuilt together. A
+ * buildRows fills four lists in step: the owner of each row, the row's position in that owner (-1
+ * for a whole horizontal section), the key its sideways scroll position is kept under (null unless
+ * the row is a whole horizontal section), and each owner once in order. All four are rebuilt
+ * together, while the remembered scroll positions outlive rebuilds for sections still present. A
  * view type is the owner's index in sections times 100 plus the owner's own type. Creating and
  * binding decode that number back to the right adapter. Own type 99 stands for a nested horizontal
  * list bound to the whole section adapter.
  */
 package com.brideno.refactor.adapter.flexible;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list of the sections of a modular tab: per child collection a "title modular" row with its
@@ -56,6 +61,16 @@
     private final List<Integer> positionsInSection = new ArrayList<>();
     private final List<BaseAdapter> sections = new ArrayList<>();
     /**
+     * Per row, the key its sideways scroll position is remembered under: the child id of a whole
+     * horizontal section, null for every other row.
+     */
+    private final List<String> scrollKeys = new ArrayList<>();
+    /**
+     * Sideways scroll positions of horizontal sections, kept by child id so they survive both the
+     * recycling of their rows and the rebuilds that replace their adapters.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
      * Set only while attached; it is used to defer updates during layout.
      */
     private RecyclerView recyclerView;
@@ -69,10 +84,11 @@
     }
 
     private void buildRows() {
-        // Every rebuild creates fresh title and section adapters, so all three lists start empty.
+        // Every rebuild creates fresh title and section adapters, so all four lists start empty.
         dataSource.clear();
         positionsInSection.clear();
         sections.clear();
+        scrollKeys.clear();
         for (TabItem item : tab.getItemList()) {
             Tab child = LVATabUtilities.vidAppTabs.get(item.getChildId());
             // Items whose child tab is not in vidAppTabs are skipped entirely, title row included.
@@ -80,27 +96,31 @@
             TitleAdapter title = new TitleAdapter();
             title.setDataSource(Collections.singletonList(item));
             // Each title is the single item of its own TitleAdapter, so its position there is 0.
-            addRow(title, 0);
+            addRow(title, 0, null);
             // A descriptionLines of 0 hides descriptions in every section row.
             BaseAdapter section = CollectionOrVideoAdapterFactory.getAdapter(inflater, child, 0, child.getTemplateName());
             section.setDataSource(child.getItemList());
             // For example, a horizontal section of 5 items adds one row, while a vertical one adds
             // 5 rows with positions 0 to 4.
             if (isHorizontal(section.getTemplateName())) {
-                addRow(section, WHOLE_SECTION);
+                // The child id outlives this section adapter, so the scroll position is kept by it.
+                addRow(section, WHOLE_SECTION, String.valueOf(item.getChildId()));
             } else {
-                for (int i = 0; i < section.getItemCount(); i++) addRow(section, i);
+                for (int i = 0; i < section.getItemCount(); i++) addRow(section, i, null);
             }
         }
-    }
-
-    private void addRow(BaseAdapter owner, int positionInSection) {
+        // Sections that left the tab, or stopped being horizontal, forget where they were.
+        scrollStates.keySet().retainAll(scrollKeys);
+    }
+
+    private void addRow(BaseAdapter owner, int positionInSection, String scrollKey) {
         // An owner enters sections once, on its first row. For example, a 3-item vertical section
         // followed by a horizontal one gives [title1, section1, title2, section2]. Here section1's
         // items have view type 100.
         if (!sections.contains(owner)) sections.add(owner);
         dataSource.add(owner);
         positionsInSection.add(positionInSection);
+        scrollKeys.add(scrollKey);
     }
 
     static boolean isHorizontal(String templateName) {
@@ -130,6 +150,9 @@
             // than once.
             recyclerView.post(this::notifyDataChangedWithoutCrashing);
         } else {
+            // The adapters are about to be replaced, so the sections on screen are asked where
+            // they are scrolled while their holders still show them.
+            saveVisibleScrollStates();
             buildRows();
             notifyDataSetChanged();
         }
@@ -142,6 +165,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        saveVisibleScrollStates();
         this.recyclerView = null;
     }
 
@@ -171,18 +195,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseAdapter owner = dataSource.get(position);
         if (holder instanceof HorizontalSectionHolder) {
-            ((RecyclerView) holder.itemView).setAdapter(owner);
+            ((HorizontalSectionHolder) holder).bind(owner, scrollKeys.get(position));
         } else {
             // The row's position in its section, not in this list, is passed to the owner.
             owner.onBindViewHolder((BaseHolder) holder, positionsInSection.get(position));
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A horizontal section leaving the screen keeps its place for when it is bound again.
+        if (holder instanceof HorizontalSectionHolder) {
+            ((HorizontalSectionHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Remembers where every horizontal section currently on screen is scrolled to.
+     */
+    private void saveVisibleScrollStates() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof HorizontalSectionHolder) {
+                ((HorizontalSectionHolder) holder).saveScrollState();
+            }
+        }
+    }
+
     /**
      * A section scrolled sideways: carousel items take the whole width, the others the width of
-     * a tile of the grid (or a little less than a normal column when the tab has no tiles).
+     * a tile of the grid (or a little less than a normal column when the tab has no tiles). It
+     * comes back where it was left, kept under the child id of its section.
      */
     private class HorizontalSectionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key of the section currently bound, or null while the holder is not bound. It is kept
+         * here because a rebuild may change the rows before this holder is recycled.
+         */
+        private String scrollKey;
+
         HorizontalSectionHolder(ViewGroup parent, String templateName) {
             super(new RecyclerView(parent.getContext()));
             RecyclerView list = (RecyclerView) itemView;
@@ -204,6 +256,35 @@
                 }
             });
         }
+
+        void bind(BaseAdapter owner, String key) {
+            RecyclerView list = (RecyclerView) itemView;
+            scrollKey = key;
+            list.setAdapter(owner);
+            Parcelable state = scrollStates.get(key);
+            if (state != null) {
+                // The layout manager keeps the state until the layout setAdapter has requested.
+                list.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // A holder reused from another section starts at the first item, not where that
+                // section was left.
+                list.scrollToPosition(0);
+            }
+        }
+
+        void saveScrollState() {
+            // A key whose section a rebuild has dropped meanwhile is not stored again.
+            if (scrollKey != null && scrollKeys.contains(scrollKey)) {
+                scrollStates.put(scrollKey, ((RecyclerView) itemView).getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        void unbind() {
+            saveScrollState();
+            scrollKey = null;
+            // Lets go of the section adapter, which a rebuild may already have replaced.
+            ((RecyclerView) itemView).setAdapter(null);
+        }
     }
 
     /**
